The schedule view tests each tap only one cell: the first open slot in list order and, for the two-week view, the first closed one. A view that mapped pixels to slots correctly for that one cell but wrongly for a later day, the other half-day, or a closed slot in the one-week view would still pass. The label cells are never tapped, and neither test checks that dropping one slot leaves the others working. The progress view is only checked going one way. I want every slot in each view's days exercised, plus the label cells and the progress view's way back to loading.

Today each schedule test picks one slot with slot(), works out its cell centre inline, taps it and checks that SelectRegTimeActivity opens with that slot's PBID and BCMC. slot() walks the list and returns the first entry whose open state matches, so the test only ever touches whatever comes first in the fixture. For WorkTimeView that is the first open slot in the week. For WorkTimeView2 it is the first open and the first closed slot in fourteen days. Everything else in the schedule is drawn but never tapped.

That leaves real gaps in what the tests say about the pixel-to-slot mapping. If the first open slot is a morning slot on day 1, an error that only shows for 下午 or for day 6 goes unnoticed. The one-week view is never tapped on a full or stopped slot at all, although the two-week test's name says that only open slots open. Nothing taps the month column or the date row of WorkTimeView, or the date column and header row of WorkTimeView2. Both removal checks look only at the removed slot, so a view that stopped opening anything after setWorktimes, or after a yuhao change, would pass them.

The fix I want is to drive both views over the whole schedule. I will split slot() into two pieces. slots() returns every matching Worktime in list order. slot() keeps its contract of returning the first match and throwing AssertionError("no such slot") when there is none. slot() then just takes the first element of slots(), and the comment about the open rule moves to slots(), where the test now lives. Existing call sites keep the same behaviour, including the failure when the fixture has no slot of the wanted kind.

Once several slots are tapped, the inline cell arithmetic would be copied into every loop. So I will pull it into four small static helpers, weekX, weekY, twoWeeksX and twoWeeksY, with the same formulas the tests use today. For WorkTimeView, x is 100 times the day plus 50, and y is 150 for 上午 or 250 otherwise. For WorkTimeView2, x is 300 for 上午 or 500 otherwise, and y is 100 times the day plus 50. An afternoon slot on day 3 still gives 350, 250 in the week view, and a morning slot on day 2 still gives 300, 250 in the two-week view. The existing comments with those examples stay true. The original x and y locals are now just the helpers applied to open.

Tapping every slot relies on one assumption that the single-slot tests never needed: no two slots share a day and a half-day. If the fixture had two entries for day 4 上午, a loop would tap that cell twice and expect two different PBIDs, and the failure would read as a mapping bug. I would rather state the assumption and fail on it clearly. So schedule() will run assertOneSlotPerCell over the loaded list before returning it. That helper keys a HashSet on day and bcmc and uses assertTrue with a message naming the day and half-day. It needs imports for HashSet and assertTrue. The check runs on the list the page loaded, so it covers both tests.

In the week test I keep the original first-slot checks, including the probe 60 px to the right that lands in the next day's cell. That probe only makes sense for the first slot, so it does not go into the loop. After it, every open slot of the week is tapped. Each tap must leave a non-white pixel at the cell centre and open that slot. Every closed slot of the week must open nothing. Whether WorkTimeView refuses closed slots the way WorkTimeView2 does still has to be checked against the view, but that is clearly the intended rule, since both views draw the same schedule. I will then tap the month column at the open slot's row, x 50, and the date row at its column, y 50, and expect nothing to start.

The removal part of the week test stays as it is: the view gets a fresh copy without open, the old cell is redrawn and tapped, and nothing opens. After that, every remaining open slot of the week is tapped again and must still open. all already has open removed at that point, so slots(all, 7, true) is exactly the open slots of the schedule the view was given.

In the two-week test the original first-closed check stays. I do not fold it into the loop, because slot(all, 14, false) throws when no closed slot exists, while a loop over an empty list would pass silently. Its tap just uses the helpers now. After it, loops cover all open slots (each draws and opens) and all closed slots (none opens). Then come the label cells: the date column at x 100 on the open slot's row, and the header row at y 50 in its column.

The last part of that test sets yuhao to "0" on the object the grid already holds and checks that its cell no longer opens. I add a loop over slots(all, 14, true) after that. Because open now has yuhao "0", slots() leaves it out, and every other open slot must still open. That guards against a view that only refreshes everything, or nothing, when data changes under it.

assertOpens pops the next started intent each time, so a loop of taps and asserts stays in step. Every closed or label tap is followed by assertNull, so a stray intent cannot leak into the next check. drawAndTap measures, lays out and draws again on every call. Redrawing inside the loops costs a few bitmaps but keeps each tap independent of the one before.

For ProgressView the current test goes loading, then no-info. The page probably shows a retry after an empty result, so the way back matters too. I add a second test. It goes to no-info first, then back to loading, and expects probar_pb and tip_tv visible and noinfo_linly gone. Then it calls toNoinfoState with a different tip, "暂无医生信息", and expects the text to be replaced rather than kept from an earlier call. The view is built the same way as in the existing test, from the application context with no attributes.

The file header comment now says every slot is tapped. It also explains that the schedule is checked for one slot per cell, because the new tests depend on that and someone reading a failure there should know why it exists. No existing assertion is dropped or loosened. Every earlier check is still made with the same values, and the new checks come on top.

What the new tests pin down is this. Each open slot in each view opens itself with its own PBID and BCMC. No closed slot and no label cell opens anything. Removing or filling one slot leaves the others working. ProgressView switches cleanly in both directions and takes its latest tip text.

@@ -5,13 +5,16 @@
  * every cell exactly 100 or 200 px, drawn into a bitmap and tapped at a cell centre. Which tap
  * opens SelectRegTimeActivity, and with which extras, shows how the view maps pixels to slots.
  * schedule() must run first in each test, because it sets the page that the views use as context
- * and that assertOpens reads.
+ * and that assertOpens reads. Besides the first open slot, every open and every closed slot in a
+ * view's days is tapped, along with its label cells. Because that relies on one slot per day and
+ * half-day, schedule() checks the loaded list for it before handing it out.
  */
 package cn.com.veltanix.mobile.hospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import cn.com.veltanix.mobile.hospital.vo.Worktime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,20 +60,66 @@
 		// The detail page fills its grid only after setup returns, so the list is read once it is
 		// non-empty.
 		waitUntil(() -> !grid.getWorktimes().isEmpty());
+		assertOneSlotPerCell(grid.getWorktimes());
 		return grid.getWorktimes();
+	}
+
+	/**
+	 * The cell arithmetic below puts each slot at its day and half-day, so two slots sharing both
+	 * would make a tap ambiguous. The schedule is checked for that once, up front.
+	 */
+	private static void assertOneSlotPerCell(ArrayList<Worktime> all) {
+		HashSet<String> cells = new HashSet<String>();
+		for (Worktime w : all) {
+			assertTrue("two slots on day " + w.day + " " + w.bcmc, cells.add(w.day + "/" + w.bcmc));
+		}
+	}
+
+	/** Every slot in the view's days that is open (true) or full or stopped (false), in list order. */
+	private static ArrayList<Worktime> slots(ArrayList<Worktime> all, int days, boolean open) {
+		ArrayList<Worktime> found = new ArrayList<Worktime>();
+		for (Worktime w : all) {
+			// A slot is open when ztbz is "0" and yuhao is not "0". Anything else counts as
+			// closed.
+			if (w.day <= days && open == (w.ztbz.equals("0") && !w.yuhao.equals("0"))) {
+				found.add(w);
+			}
+		}
+		return found;
 	}
 
 	/** The first slot in the view's days that is open (true) or full or stopped (false). */
 	private static Worktime slot(ArrayList<Worktime> all, int days, boolean open) {
-		for (Worktime w : all) {
-			// A slot is open when ztbz is "0" and yuhao is not "0". Anything else counts as
-			// closed, and the first match in list order wins. Having no match fails the test with
-			// an AssertionError rather than a later null dereference.
-			if (w.day <= days && open == (w.ztbz.equals("0") && !w.yuhao.equals("0"))) {
-				return w;
-			}
-		}
-		throw new AssertionError("no such slot");
+		// The first match in list order wins. Having no match fails the test with an
+		// AssertionError rather than a later null dereference.
+		ArrayList<Worktime> found = slots(all, days, open);
+		if (found.isEmpty()) {
+			throw new AssertionError("no such slot");
+		}
+		return found.get(0);
+	}
+
+	/** Centre x of a slot's cell in WorkTimeView laid out at 800 x 300. */
+	private static int weekX(Worktime w) {
+		// Column 0 holds the month, so day d sits in column d.
+		return 100 * w.day + 50;
+	}
+
+	/** Centre y of a slot's cell in WorkTimeView laid out at 800 x 300. */
+	private static int weekY(Worktime w) {
+		return (w.bcmc.equals("上午") ? 100 : 200) + 50;
+	}
+
+	/** Centre x of a slot's cell in WorkTimeView2 laid out at 600 x 1500. */
+	private static int twoWeeksX(Worktime w) {
+		// Columns are half-days here, 200 px wide after the date column.
+		return (w.bcmc.equals("上午") ? 200 : 400) + 100;
+	}
+
+	/** Centre y of a slot's cell in WorkTimeView2 laid out at 600 x 1500. */
+	private static int twoWeeksY(Worktime w) {
+		// Row 0 is the header, so day d sits in row d.
+		return 100 * w.day + 50;
 	}
 
 	/** Lays the view out at w x h, draws it and taps (x, y); returns the drawing. */
@@ -109,7 +159,7 @@
 		Worktime open = slot(all, 7, true);
 		// Column 0 holds the month, so day d sits in column d. For example, an afternoon slot on
 		// day 3 gives x = 350 and y = 250, the centre of its cell.
-		int x = 100 * open.day + 50, y = (open.bcmc.equals("上午") ? 100 : 200) + 50;
+		int x = weekX(open), y = weekY(open);
 		Bitmap drawing = drawAndTap(week, 800, 300, x, y);
 		// Only "not white" is asserted: something is drawn under an open slot, whatever its
 		// colour.
@@ -118,12 +168,34 @@
 		drawAndTap(week, 800, 300, x + 60, y); // the left part of the next day's (empty) cell
 		assertNull(shadowOf(page).getNextStartedActivity());
 
+		// Not only the first: every open slot of the week is drawn and opens itself.
+		for (Worktime w : slots(all, 7, true)) {
+			Bitmap each = drawAndTap(week, 800, 300, weekX(w), weekY(w));
+			assertNotEquals(Color.WHITE, each.getPixel(weekX(w), weekY(w)));
+			assertOpens(w);
+		}
+		// A full or stopped slot opens nothing, as in WorkTimeView2.
+		for (Worktime w : slots(all, 7, false)) {
+			drawAndTap(week, 800, 300, weekX(w), weekY(w));
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
+		// The month column and the date row are labels, not slots.
+		drawAndTap(week, 800, 300, 50, y);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		drawAndTap(week, 800, 300, x, 50);
+		assertNull(shadowOf(page).getNextStartedActivity());
+
 		all.remove(open); // a new schedule without it: redrawn, the view no longer opens it
 		// A fresh list is passed, not the mutated old one. Only setWorktimes itself can therefore
 		// make the view drop the slot.
 		week.setWorktimes(new ArrayList<Worktime>(all));
 		drawAndTap(week, 800, 300, x, y);
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// Only that slot is dropped: the rest of the week still opens.
+		for (Worktime w : slots(all, 7, true)) {
+			drawAndTap(week, 800, 300, weekX(w), weekY(w));
+			assertOpens(w);
+		}
 	}
 
 	@Test
@@ -135,7 +207,7 @@
 		Worktime open = slot(all, 14, true);
 		// Rows are days and columns are half-days here. For example, a morning slot on day 2 gives
 		// x = 300 and y = 250.
-		int x = (open.bcmc.equals("上午") ? 200 : 400) + 100, y = 100 * open.day + 50;
+		int x = twoWeeksX(open), y = twoWeeksY(open);
 		Bitmap drawing = drawAndTap(grid, 600, 1500, x, y);
 		assertNotEquals(Color.WHITE, drawing.getPixel(x, y));
 		assertOpens(open);
@@ -143,7 +215,24 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 
 		Worktime closed = slot(all, 14, false);
-		drawAndTap(grid, 600, 1500, (closed.bcmc.equals("上午") ? 200 : 400) + 100, 100 * closed.day + 50);
+		drawAndTap(grid, 600, 1500, twoWeeksX(closed), twoWeeksY(closed));
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// Not only the first of each: every open slot of the two weeks opens itself, every closed
+		// one opens nothing.
+		for (Worktime w : slots(all, 14, true)) {
+			Bitmap each = drawAndTap(grid, 600, 1500, twoWeeksX(w), twoWeeksY(w));
+			assertNotEquals(Color.WHITE, each.getPixel(twoWeeksX(w), twoWeeksY(w)));
+			assertOpens(w);
+		}
+		for (Worktime w : slots(all, 14, false)) {
+			drawAndTap(grid, 600, 1500, twoWeeksX(w), twoWeeksY(w));
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
+		// The date column and the header row are labels, not slots.
+		drawAndTap(grid, 600, 1500, 100, y);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		drawAndTap(grid, 600, 1500, x, 50);
 		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// This mutates the very object the grid already holds, with no new setWorktimes. The grid
@@ -151,6 +240,11 @@
 		open.yuhao = "0"; // booked up since: redrawn, the grid no longer opens it
 		drawAndTap(grid, 600, 1500, x, y);
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// Only that slot is closed: slots() now leaves it out, and the rest still open.
+		for (Worktime w : slots(all, 14, true)) {
+			drawAndTap(grid, 600, 1500, twoWeeksX(w), twoWeeksY(w));
+			assertOpens(w);
+		}
 	}
 
 	@Test
@@ -169,4 +263,22 @@
 		assertEquals(View.VISIBLE, progress.findViewById(R.id.noinfo_linly).getVisibility());
 		assertEquals("暂无排班信息", ((TextView) progress.findViewById(R.id.noinfotip_tv)).getText().toString());
 	}
+
+	@Test
+	public void progressViewReturnsToLoadingAndReplacesItsTip() {
+		// A page that retries after an empty result goes back from no-info to loading.
+		ProgressView progress = new ProgressView(RuntimeEnvironment.getApplication(), null);
+		progress.toNoinfoState("暂无排班信息");
+		progress.toLoadingState();
+		assertEquals(View.VISIBLE, progress.findViewById(R.id.probar_pb).getVisibility());
+		assertEquals(View.VISIBLE, progress.findViewById(R.id.tip_tv).getVisibility());
+		assertEquals(View.GONE, progress.findViewById(R.id.noinfo_linly).getVisibility());
+
+		// The tip shown is the latest one passed, not the earlier text.
+		progress.toNoinfoState("暂无医生信息");
+		assertEquals(View.GONE, progress.findViewById(R.id.probar_pb).getVisibility());
+		assertEquals(View.GONE, progress.findViewById(R.id.tip_tv).getVisibility());
+		assertEquals(View.VISIBLE, progress.findViewById(R.id.noinfo_linly).getVisibility());
+		assertEquals("暂无医生信息", ((TextView) progress.findViewById(R.id.noinfotip_tv)).getText().toString());
+	}
 }
